Long-pressing a translation row in the language list does nothing today. The press is swallowed so that it does not also trigger playback, but the user gets no result from it. Learners often want to take a translation, and its romanised spelling where one is shown, into a dictionary, a search box or their own notes. At the moment they have to retype scripts such as Japanese, Korean, Russian or Arabic by hand.

A long press on a row should put exactly what that row shows onto the clipboard and briefly confirm what was copied. Tapping should still only play the audio.

Each row holder already registers itself as both click and long-click listener. `onClick` starts speech through the Polly service. `onLongClick` only returns true, with a comment explaining that this consumes the long press so that no click fires after it. The row therefore has a gesture that is wired up but has no behaviour. It is the natural place for a second action that should not compete with playback.

The useful second action for a vocabulary row is copying. The name line shows the translation, passed through `StringUtil.char2Big`. For the six codes jp, kr, ru, ar, ch and ind, `onBindViewHolder` also shows a spelling line, but only when the word's spelling for that language is non-empty. Retyping either of these is awkward for learners, which is the reason the spelling line exists at all.

I want the clipboard to receive what the user actually sees, not a fresh lookup through `word.getWord(...)`. Reading `languageName.getText()` gives the same capitalised form that is on screen. Reading `languageSpell.getText()` only when `languageSpell.getVisibility() == View.VISIBLE` follows the binding's own decision about when spelling applies. Both views are already fields of the holder. This avoids repeating the six-code condition. It also avoids touching the `Language` object in `progressBar`'s tag. That belongs to the playback state.

When the spelling line is visible, I join the two parts on a single line as "name (spelling)". A newline would follow the two-line layout, but it behaves badly when pasted into a single-line search field.

Some examples:
- A ru row whose name line shows T and whose spelling line shows S currently does nothing on a long press. After the change, the clipboard holds "T (S)".
- An en row has no spelling line because the binding sets it to GONE. The clipboard gets just the name text.
- A jp row whose word has an empty spelling for jp also has its spelling line GONE, so it also copies only the name.

In every case a short toast shows the copied text, using the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` pattern the Handler already uses for failures. Showing the copied text itself avoids adding a new string resource and tells the user exactly what landed on the clipboard.

For the clipboard I use the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is created with `ClipData.newPlainText`. This needs two new imports from `android.content`, which sits alongside the `Context` import already present. I give the clip the row's language short name as its label, which is harmless metadata. If the service lookup returns null, the helper simply returns without a toast. I put this in a small private helper on the holder so that `onLongClick` reads as "gather the shown text, copy it". If the name line is empty, as it might be for a word missing one language, nothing is copied and no misleading toast appears. `StringUtil.isEmpty` is already the file's emptiness check.

Some things stay as they are. `onLongClick` still returns true, so the existing comment remains correct and a long press still never starts playback. A long press on a row that is currently playing is allowed, because copying does not touch `ischecked` and does not refresh the list. The three places that construct the adapter pass a list, an activity and a word exactly as before. Nothing about the constructor or public fields changes, so they need no adjustment.

The header comment describes the adapter's behaviours, so I add a sentence about the long press there.

A test should pin down three cases:
- A long press on a row with a visible spelling line yields "name (spelling)".
- A row with a GONE spelling line yields the name alone.
- An empty name line leaves the clipboard untouched.

In all three cases, `onLongClick` must return true and must not start playback.

@@ -4,10 +4,14 @@
  * Language's ischecked flag is the shared state. A tap sets it to 1 and refreshes the list, so
  * onBindViewHolder shows that row's progress bar. The speech callbacks then reset the flag to 0
  * and post to the holder's Handler to refresh again. Row views carry their language code and
- * Language object as tags, so the click handler finds them without a position lookup.
+ * Language object as tags, so the click handler finds them without a position lookup. A long
+ * press copies the row's shown translation, with its spelling line when that line is visible,
+ * to the clipboard and toasts the copied text.
  */
 package com.renletra.learnlanguage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -150,8 +154,34 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // Copies exactly what the row shows: the name line, plus the spelling line when the
+            // binding made it visible. Nothing is copied for an empty name line.
+            CharSequence name = languageName.getText();
+            String text = name == null ? null : name.toString();
+            if (!StringUtil.isEmpty(text)) {
+                if (languageSpell.getVisibility() == View.VISIBLE) {
+                    CharSequence spell = languageSpell.getText();
+                    if (spell != null && !StringUtil.isEmpty(spell.toString())) {
+                        text = text + " (" + spell.toString() + ")";
+                    }
+                }
+                copyToClipboard((String) languageName.getTag(), text);
+            }
             // Returning true consumes the long press, so no click fires after it.
             return true;
+        }
+
+        /**
+         * Puts text on the system clipboard labelled with the row's language code and toasts it;
+         * does nothing when the clipboard service is unavailable.
+         */
+        private void copyToClipboard(String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
 
     }
